The paid-minutes warning in a video call depends on the countdown landing on exactly 120 or exactly 60 seconds. If the main thread is busy and one of those seconds is skipped, the label can stay hidden, keep the wrong icon, or never register for balance updates, so a recharge made during the call is not picked up. The label is also lost when the overlay's view is rebuilt during the last two minutes. The warning should follow the time actually left, with today's rules for when balance updates are requested kept as they are.

The countdown in startFeeCountdown is an anonymous CountDownTimer that ticks about once a second. It rounds the remaining milliseconds to whole seconds, returns while more than 120 remain, and otherwise writes the text. Everything else that matters hangs on two equality checks: remainingSec == maxSec shows the label with the blue icon, and remainingSec == midSec switches to red. The calls to addRechargeListener sit inside those same two branches.

The weak point is that equality. CountDownTimer gives no promise that every second is delivered. It posts the next tick about an interval after the last one, so each delivery delay pushes later ticks a little further along, and a stall on the main thread pushes one by a lot. The extra 100 ms and the rounding absorb small drift, but when the accumulated lateness crosses a rounding boundary, one whole second value never appears.

Take a three-minute run where one tick arrives with 120600 ms left and the next, slightly late, with 119400 ms left. The first rounds to 121 and returns early. The second rounds to 119, so the present code sets the text on a label that is still GONE, and neither branch matches. The label stays hidden until 60, and since withCallback is false for a three-minute run, the 60-second branch does not add the listener either. The user loses half the warning, and the run never registers for balance updates.

A one-minute run that is not the first one is worse off. If its first tick comes with 59300 ms left, it rounds to 59. The value 60 has already gone by, so the label is never shown during that minute and the listener is never added, even though withCallback is true. The call then simply ends through onFeeExhausted with no visible notice.

What I want is for the tick to ask which range the remaining time is in, rather than whether it equals a number. So I treat the last two minutes as two phases: notice, from 120 down to 61, and urgent, from 60 down. A tick works out its phase from the remaining seconds and updates the look only when the phase differs from the one already applied. With the same late tick, 119 falls in the notice phase, so the blue label and the listener both arrive one second late instead of not at all. The 59 case goes straight to urgent and shows red.

The listener needs its own rule, because it does not follow the phases exactly. Today a first run of two minutes skips it at 120 and adds it at 60, a later run of one minute adds it at 60, and every run of three minutes or more adds it at 120, as does a later run of two. A first run of one minute never adds it. I keep that table unchanged, including the last case, and express it as a single threshold chosen when the run is created.

For the run that never adds the listener, the threshold cannot be 0. The final tick may come with about 100 ms left, which rounds to 0, and a test for 0 or less would then register a listener that is not registered today. I use -1, which a positive remaining time can never round down to.

Moving from equality to a range brings one new danger: the condition stays true on every following tick. Tapping the countdown calls removeRechargeListener, and a plain range check would put the listener back a second later. So the run remembers that it has added the listener and does not do it again. That matches the present one-shot behaviour, where the tap holds for the rest of the run once the listener has been added.

A simpler alternative is to keep the anonymous timer and change the two comparisons to ranges with a couple of flags. I decide against it because of the view. The timer writes to the countdownView field, and bindViews always leaves a fresh countdownView hidden. If the view is built again while a run is between 119 and 61 seconds, the label stays hidden until 60; if it is rebuilt below 60, it stays hidden to the end. Fixing that means asking the running timer what it is showing, and an anonymous class typed as CountDownTimer cannot answer.

So the timer becomes a named inner class, FeeCountdown, which holds its phase, its last remaining seconds and its listener threshold. The feeTimer field takes that type, and the name stays, so code that only cancels it still compiles. bindViews still hides the label by default and then lets an existing run restore it. A restore applies the text and the look only; it does not touch the listener, because rebuilding a view is no reason to register again.

A finished run needs care here. After onFinish its phase would still be urgent, and a view built later would show a red label with a stale number from a timer that is no longer ticking. I therefore reset the phase to hidden in onFinish before telling the host. The label in the existing view is left as it is at that moment, as it is today.

The icons can be set through the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for the empty sides. That removes the two Drawable locals and the getDrawable calls on every start, even for long runs that do not need an icon for many minutes. The images are the same two mipmaps. The Drawable import probably has no other use, which the compiler settles at once.

For the caller, startFeeCountdown keeps its signature, still hides the label and cancels the old run before starting a new one, and still clears freshEntry afterwards. The hosting activity calls loadBalance(false), which probably leads here through the paid-minutes calculation, and it needs no change. With on-time ticks the user sees the same text, icons and moments as now.

Tests should drive onTick directly with chosen values. A three-minute run given 120600 and then 119400 should end visible, blue and with one listener added. A later one-minute run whose first tick is 59300 should be visible, red and registered. A first one-minute run ticked down to 100 ms should register nothing. A tap after registration followed by more ticks should leave the listener off, and a view rebuilt at 90 seconds should show the blue label at once, while one rebuilt after the finish should not.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -139,7 +138,11 @@
      */
     private long feeDuration;
     private TextView countdownView;
-    private CountDownTimer feeTimer;
+    /**
+     * The latest run of the paid-time countdown; it outlives the view and is asked to show its
+     * label again when the view is rebuilt.
+     */
+    private FeeCountdown feeTimer;
     private Handler handler = new Handler();
 
     /**
@@ -233,6 +236,100 @@
         @Override
         public void onFailed(int code) {
 
+        }
+    }
+
+    /**
+     * One run of the paid-time countdown. The last two minutes are split into phases that cover
+     * ranges of remaining seconds, so a late or skipped tick delays the warning by a moment
+     * instead of losing it.
+     */
+    private class FeeCountdown extends CountDownTimer {
+        private static final int NOTICE_SEC = 120;
+        private static final int URGENT_SEC = 60;
+        // Remaining seconds never round below 0, so this threshold is never reached.
+        private static final int NO_LISTENER = -1;
+
+        private static final int PHASE_HIDDEN = 0;
+        private static final int PHASE_NOTICE = 1;
+        private static final int PHASE_URGENT = 2;
+
+        private final int listenerSec;
+        private boolean listenerAdded;
+        private int phase = PHASE_HIDDEN;
+        private long remainingSec;
+
+        FeeCountdown(long minutes, boolean enteredFresh) {
+            // The extra 100 ms makes the first tick round to the full count: 3 minutes gives
+            // 180100 ms, and the first tick shows round(180.1) = 180.
+            super(minutes * 60L * 1000L + 100L, 1000L);
+            listenerSec = chooseListenerSec(minutes, enteredFresh);
+        }
+
+        /**
+         * A first run of 2 minutes and a later run of 1 minute add the balance listener at 60 s, a
+         * first run of 1 minute never adds it, and all other runs add it at 120 s.
+         */
+        private int chooseListenerSec(long minutes, boolean enteredFresh) {
+            if (minutes == 1) {
+                return enteredFresh ? NO_LISTENER : URGENT_SEC;
+            }
+            return enteredFresh && minutes == 2 ? URGENT_SEC : NOTICE_SEC;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks land a few milliseconds early or late, for example 119987 ms, so the label
+            // shows the nearest second.
+            remainingSec = Math.round(millisUntilFinished / 1000.0);
+
+            // Nothing is shown until 120 s remain, so longer sessions display only their last
+            // two minutes.
+            if (remainingSec > NOTICE_SEC) {
+                return;
+            }
+            updateText();
+
+            // Added once per run, so a tap that removes the listener is not undone by later ticks.
+            if (!listenerAdded && remainingSec <= listenerSec) {
+                listenerAdded = true;
+                addRechargeListener();
+            }
+
+            int current = remainingSec <= URGENT_SEC ? PHASE_URGENT : PHASE_NOTICE;
+            if (current != phase) {
+                phase = current;
+                showPhase();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A view built after the end must not bring the old label back.
+            phase = PHASE_HIDDEN;
+            if (host != null) {
+                host.onFeeExhausted();
+            }
+        }
+
+        /**
+         * Puts the label of a run that is already in its last two minutes onto a new view.
+         */
+        void restoreLabel() {
+            if (phase != PHASE_HIDDEN) {
+                updateText();
+                showPhase();
+            }
+        }
+
+        private void updateText() {
+            countdownView.setText(getString(R.string.tv_fee_countdown, remainingSec));
+        }
+
+        private void showPhase() {
+            int icon = phase == PHASE_URGENT ? R.mipmap.ic_fee_countdown_red : R.mipmap.ic_fee_countdown_blue;
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
     }
 
@@ -283,7 +380,8 @@
                 }
                 break;
 
-            // Tapping the countdown takes the recharge listener back off the host.
+            // Tapping the countdown takes the recharge listener back off the host; a run that has
+            // already added it does not add it again.
             case R.id.tv_countdown:
                 removeRechargeListener();
                 break;
@@ -351,9 +449,13 @@
         balanceView = view.findViewById(R.id.tv_balance);
 
         countdownView = view.findViewById(R.id.tv_countdown);
-        // The countdown stays hidden until the fee timer reaches 120 s remaining.
+        // The countdown stays hidden until 120 s or less remain; a run already past that point
+        // shows its label on the new view at once.
         countdownView.setVisibility(View.GONE);
         countdownView.setOnClickListener(this);
+        if (feeTimer != null) {
+            feeTimer.restoreLabel();
+        }
 
         chatList = view.findViewById(R.id.chat_log);
         chatList.setHasFixedSize(true); // 列表尺寸固定，不随内容变化
@@ -544,67 +646,7 @@
             feeTimer.cancel();
         }
 
-        Drawable redDrawable = getResources().getDrawable(R.mipmap.ic_fee_countdown_red);
-        Drawable blueDrawable = getResources().getDrawable(R.mipmap.ic_fee_countdown_blue);
-
-        // The extra 100 ms makes the first tick round to the full count: 3 minutes gives 180100
-        // ms, and the first tick shows round(180.1) = 180.
-        feeTimer = new CountDownTimer(feeDuration * 60L * 1000L + 100L, 1000L) {
-            int maxSec = 120;
-            int midSec = maxSec / 2;
-
-            // 创建倒计时时是否为首次进入
-            boolean enteredFresh;
-            boolean withCallback;
-
-            {
-                enteredFresh = freshEntry;
-                // 非首次进入且时长为1分钟时，在剩余60秒时添加余额监听
-                withCallback = !enteredFresh && feeDuration == 1;
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks land a few milliseconds early, for example 119987 ms, so rounding (to 120
-                // here) keeps the exact-second checks below matching.
-                long remainingSec = Math.round(millisUntilFinished / 1000.0);
-
-                // Nothing is shown until 120 s remain, so longer sessions display only their last
-                // two minutes.
-                if (remainingSec > maxSec) {
-                    return;
-                }
-
-                String countdown = getString(R.string.tv_fee_countdown, remainingSec);
-                countdownView.setText(countdown);
-
-                // At 60 s the icon turns red; the listener is added here only if an earlier step
-                // set withCallback.
-                if (remainingSec == midSec) {
-                    if (withCallback) {
-                        addRechargeListener();
-                    }
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setCompoundDrawablesWithIntrinsicBounds(redDrawable, null, null, null);
-                } else if (remainingSec == maxSec) {
-                    if (enteredFresh && feeDuration == 2) {
-                        withCallback = true;
-                    } else {
-                        withCallback = false;
-                        addRechargeListener();
-                    }
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setCompoundDrawablesWithIntrinsicBounds(blueDrawable, null, null, null);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (host != null) {
-                    host.onFeeExhausted();
-                }
-            }
-        };
+        feeTimer = new FeeCountdown(feeDuration, freshEntry);
         feeTimer.start();
         // Runs started later, after a gift send or a recharge, count as non-fresh.
         freshEntry = false;
